When the VIN job ends without a usable VIN, the caller often cannot tell why. An answer without results, or with a nonzero return code, gives an empty VIN and no last-error entry, and an incomplete answer makes the job fail or return null. Every such outcome, including a server exception, should give an empty VIN plus a last error naming the cause. A VIN that is not 17 characters of digits and capitals without I, O and Q should still be returned as read, but be reported there too. Return codes must stay as they are.

The job has one product, the VIN, and several ways of not delivering it. At present only one of them, the exception from executeCommand, writes to swtParameter.setLastError. The branch for a nonzero code and the branch for a missing result list put their explanation into jobStatus, and in those lines jobStatus goes nowhere but log.debug. Whoever works with the returned result sees an empty string and has to turn on debug logging to learn what happened.

The more awkward cases sit behind a result list that does exist. The only test on it is results != null. After that the code calls results.get(0), fetches "SWTJobData" from that element and fetches "VIN" from that map, trusting every step. A server that answers with code 0 and a list of no elements gets an IndexOutOfBoundsException out of results.get(0), and this happens after the catch around executeCommand, so it leaves the method as an unchecked exception.

The two levels below behave no better. If the first element has no "SWTJobData", SWTJobData is null and the next get fails with a NullPointerException. If the map is there but has no "VIN" key, nothing fails at all: vin becomes null, the status reads "Read VIN <null>; rc <0>", and null is handed to setVin. That contradicts the file's own opening description, which promises an empty string for every outcome other than a VIN that was read.

The exception path has a smaller gap of the same sort. It returns early without calling setVin, and the comment there says so. Whatever a fresh SwtResult holds is then what the caller gets, probably null, though that depends on a class I still have to check. Since vin is still "" at that point, setting it explicitly costs one line and makes the promise hold on this path regardless of that default.

The last gap is the value itself. A control unit that was never programmed, or only partly, can plausibly answer with filler or a truncated text, and today that is reported as a successful read. The shape of a VIN is well known: 17 characters, digits and capital letters, with I, O and Q left out because they look like 1 and 0. Checking that belongs in this job, because this is the place that knows the text is supposed to be a VIN.

For the missing parts I want one private method that walks down the answer and names the first thing it does not find, returning null when the VIN can be read. The existing three lines that fetch the element, the map and the text can then stay exactly as they are, guarded by problem == null instead of results != null. The alternative is a wide catch around the parsing, but that would turn an empty list and a missing key into the same vague message, and it would still let the null VIN through.

I use instanceof rather than null comparisons in that method. It covers null as well, and it also covers an element or value of an unexpected type, which today ends in a ClassCastException at one of the casts. The messages are worded so that they are true for both: "no SWTJobData map in first result" fits a missing entry and an entry that is something else. The search stays with the first element, as today; scanning further elements would be a guess about the server's answer that nothing here supports.

The shape check is a second method and deliberately has less power. It only describes a defect, and execute still passes the text on unchanged. Blanking or rejecting a malformed VIN would take away a value that callers receive today, and someone diagnosing a unit probably wants to see exactly what it holds. I also do not trim or change case, so a lowercase VIN is reported at its first lowercase letter and returned in lowercase. I leave out any check digit, since it is not used in every market and would produce false complaints.

Take an answer with code 0 and an empty list. Under the present lines the call ends in an IndexOutOfBoundsException and there is no result object. Under the new ones findMissingPart returns "empty result list", vin is "", the return code stays 0, and the last error reads "'executeJobGetVIN': No VIN available; rc <0>; empty result list". A null list takes the same branch, where it already gives an empty VIN today, and now also leaves "no result list" as the reason.

Now take code 0 with the text AB12 as VIN. Today the result carries AB12, the status is "'executeJobGetVIN': Read VIN <AB12>; rc <0>", and nothing reaches the last error. With the change the result still carries AB12, and both the status and the last error continue with "; malformed VIN: length 4 instead of 17". A text of the right length such as 1234567890ABCDEFO is reported as "character 'O' at position 17", counting from one, because a person reads that message.

I keep the beginning of each existing status text and append the reason behind it, so anyone searching debug output for "No VIN available; rc <0>" still finds it. The nonzero branch needs no new wording, because its text already names the code; it only has to reach setLastError. Return codes do not change on any path that returns today. In particular I do not invent a failure code for a bad VIN, since the code is documented as the server's own.

What callers will notice is the last error being filled where it used to be left alone. The dispatching code in CarserverSwt returns the result of execute directly, so it compiles and behaves as before. Something further out may treat a non-empty last error as a reason to stop, and that still has to be checked for the malformed case, where a VIN does come back. I think being told is the right outcome there, and it is what is being asked for. A clean read does not touch the last error, so an older entry is not erased by this job.

The code around here uses raw List and Map and new Integer, so I stay with that level of the language: no generics, no enhanced for loop, and an indexOf on a constant string for the permitted characters. That needs no new import. The opening comment, the Javadoc of execute and the two comments that describe the early return and the null list all have to follow the new behaviour, otherwise they would mislead the next reader.

A test should feed execute a stubbed car server and pin each outcome: exception, nonzero code, null list, empty list, first element without "SWTJobData", map without "VIN", short VIN, VIN with a forbidden letter, and a good one. For each it should check the return code, that the VIN is "" or the text as read and never null, and that the last error names the expected cause. The good case matters most: the VIN is returned and setLastError is not called.

@@ -3,8 +3,9 @@
  * it together with the server's return code. execute validates the diagnostic address and
  * application number, prepares the GET_VIN develop command, adds both values as parameters and
  * runs it. The VIN is taken from the first element's "SWTJobData" map only when the return code is
- * 0 and a result list exists. Every other outcome leaves the VIN as an empty string. An exception
- * from the server yields return code -1 and a last-error entry.
+ * 0 and the answer really carries one. Every other outcome of the command leaves the VIN as an
+ * empty string and a last-error entry that names the reason. An exception from the server yields
+ * return code -1. A VIN of unusual shape is returned as read, but leaves a last-error entry too.
  */
 package com.torvatec.swt.fstool.services.carserver.job;
 
@@ -32,12 +33,22 @@
 	private static final Logger log = Logger
 	.getLogger(JobReadDataByIdentifierVIN.class);
 
+	/** Number of characters in a complete VIN. */
+	private static final int VIN_LENGTH = 17;
+
+	/** Characters allowed in a VIN: digits and capital letters without I, O and Q. */
+	private static final String VIN_CHARACTERS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+
 	
 	/**
 	 * Auslesen der VIN.<br>
 	 * Benötigte Parameter: <br>
 	 *  --> ApplicationNumber
 	 *  --> DiagAddress
+	 * <br>
+	 * Liefert der Job keine VIN, ist die VIN im Ergebnis leer und der Grund steht
+	 * als LastError im swtParameter. Eine VIN mit falschem Aufbau wird unveraendert
+	 * geliefert und ebenfalls als LastError gemeldet.
 	 * @param carserver
 	 * @param swtParameter
 	 * @return
@@ -56,6 +67,7 @@
         List results = null;
         Map tmp = null; //Element aus Ergebnisliste.
         Map SWTJobData = null; //Ergebnisse des Jobs
+        String problem = null; //Grund, warum die VIN fehlt oder falsch aufgebaut ist.
         
         // These checks run before the command is prepared, so invalid parameters end the job with
         // an exception and no server call.
@@ -84,8 +96,8 @@
         	swtParameter.setLastError(jobStatus);
         	carserverResult = new CarServerResults(-1, ex.getMessage(), null);
         	swtResult.setCarserverReturncode(carserverResult.getReturnCode());
-			// This early return skips setVin, so on the exception path the job never sets a VIN on
-			// the result.
+			// Without an answer there is no VIN; vin still holds the empty string here.
+			swtResult.setVin(vin);
 			return swtResult;
         }
         
@@ -97,24 +109,33 @@
         	
             results = carserverResult.getResults();
         
-            if (results != null) {
+            problem = findMissingPart(results);
+            if (problem == null) {
             	// The VIN sits two maps deep: first the list's first element, then its
             	// "SWTJobData" map, then that map's "VIN" key.
             	tmp = (Map)results.get(0);
             	SWTJobData = (Map)tmp.get("SWTJobData");
             	vin = (String) SWTJobData.get("VIN");
             	jobStatus =  "'executeJobGetVIN': Read VIN <" + vin + ">; rc <" + 0 + ">";
+            	// A malformed VIN is only reported; the caller still gets it as it was read.
+            	problem = findVinDefect(vin);
+            	if (problem != null) {
+            		jobStatus = jobStatus + "; malformed VIN: " + problem;
+            		swtParameter.setLastError(jobStatus);
+            	}
             }
             else {
-            	// A null result list with rc 0 is treated as "no VIN", which gives an empty string
-            	// rather than null.
+            	// An incomplete answer with rc 0 is treated as "no VIN", which gives an empty
+            	// string rather than null.
             	vin = "";
-            	jobStatus =  "'executeJobGetVIN': No VIN available; rc <" + 0 + ">";
+            	jobStatus =  "'executeJobGetVIN': No VIN available; rc <" + 0 + ">; " + problem;
+            	swtParameter.setLastError(jobStatus);
             }
         }
         else{
         	vin = "";
         	jobStatus =  "'executeJobGetVIN': Return code in carserver.executeCommand: <" + rc + ">";
+        	swtParameter.setLastError(jobStatus);
         }
         
         // Code and VIN are set together, so a caller can see rc 0 with an empty VIN when the
@@ -125,5 +146,48 @@
         log.debug("CarServer Communication finished: 'executeJobGetVIN'");
         return swtResult;
     }
+
+    /**
+     * Names the first part that is missing on the way from the result list to the VIN.
+     * @param results
+     * @return the missing part, or null if the VIN can be read
+     */
+    private static String findMissingPart(List results) {
+    	if (results == null) {
+    		return "no result list";
+    	}
+    	if (results.isEmpty()) {
+    		return "empty result list";
+    	}
+    	Object element = results.get(0);
+    	if (!(element instanceof Map)) {
+    		return "first result is no map";
+    	}
+    	Object jobData = ((Map)element).get("SWTJobData");
+    	if (!(jobData instanceof Map)) {
+    		return "no SWTJobData map in first result";
+    	}
+    	if (!(((Map)jobData).get("VIN") instanceof String)) {
+    		return "no VIN text in SWTJobData";
+    	}
+    	return null;
+    }
+
+    /**
+     * Checks length and characters of a VIN.
+     * @param vin
+     * @return the first defect found, or null if the VIN is well formed
+     */
+    private static String findVinDefect(String vin) {
+    	if (vin.length() != VIN_LENGTH) {
+    		return "length " + vin.length() + " instead of " + VIN_LENGTH;
+    	}
+    	for (int i = 0; i < vin.length(); i++) {
+    		if (VIN_CHARACTERS.indexOf(vin.charAt(i)) < 0) {
+    			return "character '" + vin.charAt(i) + "' at position " + (i + 1);
+    		}
+    	}
+    	return null;
+    }
     
 }
